Each colored palette in TcxDark (Blue, ColorBrand, Green, Orange, Red, Violet and Yellow) exposes its steps only as separately named properties. Module code that has the step as a number, for example because the step depends on a component's state, must write its own mapping from number to property for every palette. Let module code index any of these palettes with a step number from 25 to 950 and get the matching color. A number that is not a step should fail with an IllegalArgumentException that names the palette and the number. Existing properties, values and construction stay as they are.

The colored palettes in TcxDark are classes with one property per step. In Blue, for example, c900 is Color(0xFF062953) and c950 is Color(0xFF020D1A). The step number exists only as part of the property name, so the code that reads a color has to know the step when it is written. That works for a fixed assignment in a theme, but not for a step that is decided at run time.

Suppose a component uses step 600 at rest and step 700 when pressed, and the number arrives as an Int. Today the only route is a when expression at the call site that turns 600 into c600 and 700 into c700. The same expression has to be repeated for Red, Green and the rest, because the palettes are separate classes and a declaration such as public class Red names no common supertype. Those copies would be spread over the module and could drift apart.

The right home for the mapping is the palette itself, because it owns the steps. I give each of the seven colored palettes an internal operator function get(step: Int) that returns a Color. Module code can then write palette.blue[step], which reads naturally for a scale. The existing properties stay next to it, so a fixed step is still best written as c600, where the compiler checks the name.

The function body is a plain when over the twelve step numbers, and each branch returns the property of the same name. I prefer that to a list or map of colors held in each palette. Color is a value class, so a generic collection would box each entry, and every palette would carry that collection even if nobody looks up a step by number. A when expression needs no extra state and reads the properties that are already there.

I also consider building the property name from the number and reading it by reflection. That would avoid the twelve branches, but it would move a spelling mistake from compile time to run time, and it would break if a shrinker renames the properties. The branches are repetitive, but they are easy to check by eye, and a missing property is a compile error.

A shared interface for the palettes is another option. It would let a helper accept any palette as a parameter, which is a wider feature than the one requested. The palette classes are public, and although an interface they implement could stay internal, it would still add a type to the module. Nothing in this task needs it. If such a helper appears later, the functions already have identical signatures, so an interface can be introduced then without touching the call sites.

An enum of steps would rule out bad numbers at compile time. However, the need starts from a number, so callers would first have to convert that number into an enum entry, and the same mapping problem would come back one level higher. An Int parameter matches the way the steps are already named, which keeps the rule simple: the number after the c is the index.

The remaining decision is what happens for a number that is not a step. Returning the nearest step would hide a typo behind a color that looks almost right, and returning Color.Unspecified or a nullable Color would push the check onto every caller. An unknown step is a programming error, so the else branch throws an IllegalArgumentException. The message contains the palette name and the rejected number, because the same number may be passed to several palettes and the reader needs to know which lookup failed.

With concrete values, blue[950] does not compile today, because Blue has no get operator, and the color is reachable only as blue.c950. With the new function, blue[950] returns Color(0xFF020D1A), the same value as blue.c950, and blue[900] returns Color(0xFF062953). The call blue[550] throws an IllegalArgumentException with the message "Blue has no step 550". The numbers 0, 1000 and any negative number take the same else branch.

ColorBrand and Green deserve some care, because their c950 values are both Color(0xFF071106). It would be tempting to let one lookup delegate to the other, but the two classes hold separate literals, and a later change to the brand color must not reach Green. Each function therefore reads the properties of its own class. The palette name in the message also tells the two apart, which the returned color cannot do while the values are equal.

Neutral stays out of this. Its comment says that it holds fourteen values, so it has two steps beyond the twelve that the colored palettes share, and it would need its own decision about which numbers those two answer to. The task covers the colored palettes only. The comment does need a small correction, though: it says that Neutral has two more members than the other scales. Once the colored palettes have a function as well, counting members is wrong, so the comment should count steps instead.

Existing callers are not affected. The dark theme classes create the palette holder with TcxDark() and no arguments, and I do not touch its constructor. No property changes its name, type, visibility or value. The new functions are internal, like the color properties around them, so other modules gain nothing they could start to depend on. A palette is also no more expensive to construct, because a function adds no field.

A test should pin the mapping for every palette and every step, because the likeliest mistake in seven similar when expressions is a branch that returns a neighbouring property, such as 800 giving c700. Comparing each lookup with the property of the same name catches that. The test has to sit where it can see internal members, so the module's own unit tests are the natural place.

The test should also check the rejected numbers. 550 lies between two steps, 24 lies just below the first one, and 1000 lies just above the last one, so together they show that nothing is rounded or clamped. For each palette it should assert the exception type and the full message, since a copied function that still names another palette would otherwise go unnoticed. For ColorBrand and Green, the message is the only part of the result that can reveal such a mix-up.

@@ -79,6 +79,27 @@
         internal val c900: Color = Color(0xFF062953)
 
         internal val c950: Color = Color(0xFF020D1A)
+
+        /**
+         * Returns the color whose property name carries the given number, so 600 gives c600. Only
+         * the twelve step numbers are accepted. Any other number throws an
+         * IllegalArgumentException instead of falling back to a neighbouring step.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Blue has no step $step")
+        }
     }
 
     /**
@@ -109,6 +130,25 @@
         internal val c900: Color = Color(0xFF0E220D)
 
         internal val c950: Color = Color(0xFF071106)
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("ColorBrand has no step $step")
+        }
     }
 
     public class Exceptions {
@@ -175,10 +215,29 @@
         internal val c900: Color = Color(0xFF0E220D)
 
         internal val c950: Color = Color(0xFF071106)
-    }
-
-    /**
-     * Neutral has two more members than the other scales, so it holds fourteen values.
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Green has no step $step")
+        }
+    }
+
+    /**
+     * Neutral has two more steps than the other scales, so it holds fourteen values.
      */
     public class Neutral {
         internal val c25: Color = Color(0xFFF8F8F8)
@@ -268,6 +327,25 @@
         internal val c900: Color = Color(0xFF502E06)
 
         internal val c950: Color = Color(0xFF1A0F02)
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Orange has no step $step")
+        }
     }
 
     public class Red {
@@ -294,6 +372,25 @@
         internal val c900: Color = Color(0xFF2C0B0B)
 
         internal val c950: Color = Color(0xFF160606)
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Red has no step $step")
+        }
     }
 
     /**
@@ -361,6 +458,25 @@
         internal val c900: Color = Color(0xFF002D5E)
 
         internal val c950: Color = Color(0xFF000D1C)
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Violet has no step $step")
+        }
     }
 
     /**
@@ -391,5 +507,24 @@
         internal val c900: Color = Color(0xFF312307)
 
         internal val c950: Color = Color(0xFF191204)
+
+        /**
+         * Looks up a step by its number, with the same rules as Blue.
+         */
+        internal operator fun get(step: Int): Color = when (step) {
+            25 -> c25
+            50 -> c50
+            100 -> c100
+            200 -> c200
+            300 -> c300
+            400 -> c400
+            500 -> c500
+            600 -> c600
+            700 -> c700
+            800 -> c800
+            900 -> c900
+            950 -> c950
+            else -> throw IllegalArgumentException("Yellow has no step $step")
+        }
     }
 }
